The participation-record list is read-only: nothing happens when a user taps a row. The adapter already holds the three actions a record supports (add its product to the cart, open the codes of that participation, open the participant's personal center), but no view is ever connected to them. The rows should respond. Tapping the avatar or the name should open the participant's center, and tapping the join line should open that participation's codes. Long-pressing a row should add the product to the cart. Opening a screen must also work when the adapter was given a non-Activity context.

Today getView inflates join_list_item, fills a Holder with nameTV, joinTV and headImg, loads the avatar through bitmapUtils and sets the two HTML-formatted text lines. Nothing more happens. The inner OnClick class, which implements View.OnClickListener and switches on typeId 0, 1 and 2, is never instantiated anywhere in these lines. All three actions are written out, and the rows still cannot reach any of them. The list only displays data, even though the adapter was clearly built to let a user act on a record.

The cause is simple: getView never sets a listener on any view. The fix belongs in getView, because that is where each row is tied to the record at its position. It also belongs in OnClick, which has to be usable for a long press and has to start activities safely.

For the mapping I follow what the views show. The avatar and the nickname identify a person, so both open Center_OthersCenerActivity (typeId 2). The joinTV line shows the join count and date of this participation, so it opens Center_MyCodeActivity (typeId 1) with the record. Adding to the cart (typeId 0) changes state and shows a toast, so an accidental tap should not trigger it. I put it on a long press of the whole row instead. To do that, OnClick also implements View.OnLongClickListener. Its onLongClick runs the same onClick and returns true, so the long press counts as consumed. The switch stays in one place and keeps its existing behaviour, including the comment that any other typeId does nothing.

The bare 0, 1 and 2 now appear both where listeners are created and where they are interpreted. I give them names: ACTION_ADD_CART, ACTION_MY_CODE and ACTION_OTHERS_CENTER, declared package-private and static next to the other fields. The OnClick comparisons then read as intent rather than as magic numbers. The values are unchanged, so any other code that builds an OnClick with a literal still gets the same behaviour.

A tempting shortcut is to set the listeners once, inside the convertView==null branch, next to the findViewById calls. That would be wrong. As the comment there says, recycled rows reuse the Holder from the tag and skip that branch. A listener created at inflation would keep the record of whatever position first inflated the row. So the listeners are built on every getView call, after the text is set, from iInfoList.get(position). That costs a few small objects per bind. In exchange, a recycled row always acts on the record it currently shows, and I say so in a comment at that spot.

An example: with the present lines, tapping the avatar of row 0 does nothing at all, and long-pressing it does nothing either. With the new lines, tapping that avatar or the nickname creates an Intent for Center_OthersCenerActivity with recordInfo set to element 0 and starts it. Tapping the join line starts Center_MyCodeActivity with the same extra. Long-pressing the row calls Center_FuncOneActivity.joinCart with element 0's product id and shows the existing toast.

A second example covers recycling. Suppose the view first inflated for position 0 is later handed back as convertView for position 5. Under the new lines the else branch takes the Holder from the tag, the text is rebound, and all three listeners are replaced with new OnClick objects built from element 5. A tap then opens element 5's center, not element 0's.

Starting activities needs care. OnClick calls context.startActivity with whatever context the constructor received. If that is not an Activity, for instance the application context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. Before wiring, that path was unreachable; now it is live. So both startActivity calls go through a small private helper in OnClick. The helper adds the flag only when the context is not an Activity, which needs an import of android.app.Activity. With an Activity context the Intent stays exactly as before.

One side effect needs thought. Giving the row root a long-click listener makes it long-clickable, and giving child views click listeners makes them clickable. In a ListView, clickable children take touches away from onItemClick and onItemLongClick for the area they cover. The screen that hosts this list probably does not rely on item clicks, since the adapter itself owns the actions, but that still has to be checked where the list is set up. If it does rely on them, the tap targets there would need to be rethought.

Holder handling also shifts slightly. The adapter kept the current Holder in a private field that getView overwrote on every call. Now that the Holder is also passed into each OnClick, a shared field invites mistakes, so I make it a local in getView. getView still allocates a new Holder up front exactly as before and still replaces it with the tag on recycled rows. The field is private, so nothing outside the class can depend on it. OnClick keeps its constructor signature, including the Holder parameter.

The header comment only says that OnClick maps typeIds to actions. After this it would be incomplete, so I extend it to say which view triggers which action. The comments inside OnClick stay true: the toast still follows joinCart without checking the result, and the record still travels as a single recordInfo extra. The displayed text does not change at all. The name and join strings, their colours and the avatar loading stay as they are, so the existing test that builds the adapter from a list and takes row 0 keeps getting the same view with the same text.

Tests should pin down several things. The row at position 0 has click listeners on headImg, nameTV and joinTV and a long-click listener on the root. Clicking headImg or nameTV starts Center_OthersCenerActivity, and clicking joinTV starts Center_MyCodeActivity, each carrying the element at that position as recordInfo. A long press returns true. Rebinding a recycled view for another position makes the click open that position's record. With a non-Activity host, the started Intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity host it does not.

I am leaving out data-refresh methods, escaping of the HTML inputs and debouncing of repeated taps. They are separate concerns, and none of them is needed to make the rows act on their records.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per IndianaInfo.ElementsEntity participation record in join_list_item. Each row
  * has the avatar loaded from its image URL and a name line with the nickname in blue, followed by
- * city and IP in parentheses. A second line shows the number of joins in red plus the date. The
- * inner OnClick class maps a typeId to three actions on a record. 0 adds its product to the cart
- * through Center_FuncOneActivity.joinCart and shows a toast; 1 opens Center_MyCodeActivity and 2
- * opens Center_OthersCenerActivity, each passing the record as the recordInfo extra.
+ * city and IP in parentheses. A second line shows the number of joins in red plus the date.
+ * Rows are interactive: tapping the avatar or the name line opens that participant's center,
+ * tapping the join line opens the codes of that participation, and long-pressing the row adds
+ * the record's product to the cart. The inner OnClick class maps a typeId to these three actions
+ * on a record. 0 adds its product to the cart through Center_FuncOneActivity.joinCart and shows
+ * a toast; 1 opens Center_MyCodeActivity and 2 opens Center_OthersCenerActivity, each passing the
+ * record as the recordInfo extra.
  */
 package com.prisatix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -38,9 +42,13 @@
 	
 	BitmapUtils bitmapUtils;
 	
+	/** typeId values understood by OnClick. */
+	static final int ACTION_ADD_CART = 0;
+	static final int ACTION_MY_CODE = 1;
+	static final int ACTION_OTHERS_CENTER = 2;
+	
 	private Context context;
 	private LayoutInflater layoutInflater;
-	private Holder holder;
 	public JoinRecordAdapter(Context context,List<IndianaInfo.ElementsEntity > iInfoList) {
 		this.context = context;
 		this.iInfoList = iInfoList;
@@ -65,7 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		holder = new Holder(); 
+		Holder holder = new Holder(); 
 		
 		// Views are looked up only for a freshly inflated row; recycled rows reuse the Holder kept
 		// in the tag.
@@ -92,6 +100,15 @@
 		String jon="本次参与： <font color='#FF7272'>"+iInfoList.get(position).getJoinNumber()+"</font> 人次  "+iInfoList.get(position).getDateBind();
 		holder.joinTV.setText(Html.fromHtml(jon));
 		
+		// Listeners are set on every call, not only when the row is inflated, because a recycled
+		// row must act on the record now at this position rather than the one it showed before.
+		IndianaInfo.ElementsEntity record = iInfoList.get(position);
+		OnClick toCenter = new OnClick(holder, record, ACTION_OTHERS_CENTER);
+		holder.headImg.setOnClickListener(toCenter);
+		holder.nameTV.setOnClickListener(toCenter);
+		holder.joinTV.setOnClickListener(new OnClick(holder, record, ACTION_MY_CODE));
+		convertView.setOnLongClickListener(new OnClick(holder, record, ACTION_ADD_CART));
+		
 		return convertView;
 	}
 		public class Holder {
@@ -100,7 +117,7 @@
 			CircularImageOther headImg;
 		}
 		
-		class OnClick implements View.OnClickListener {
+		class OnClick implements View.OnClickListener, View.OnLongClickListener {
 			private Holder holderC;
 			private IndianaInfo.ElementsEntity recordInfo;
 			private int typeId;
@@ -109,28 +126,46 @@
 				this.typeId = typeId;
 				this.recordInfo = recordInfo;
 			}
+			
+			// A long press runs the same action as a tap and consumes the event so the list does
+			// not also treat it as a long press on the item.
+			@Override
+			public boolean onLongClick(View v) {
+				onClick(v);
+				return true;
+			}
+			
+			// An Activity context starts the screen in its own task; any other context, such as the
+			// application, needs a new task or startActivity refuses to start it.
+			private void open(Intent intent) {
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+			}
+			
 			@Override
 			public void onClick(View v) {
 				// Values other than 0, 1 and 2 make onClick do nothing.
-				if (typeId == 0 )
+				if (typeId == ACTION_ADD_CART )
 				{
 					Center_FuncOneActivity.joinCart(recordInfo.getProduct_id());
 					// The toast is shown right after joinCart returns; nothing here checks whether
 					// the add succeeded.
 					Toast.makeText(context, "该商品被添加到购物车", Toast.LENGTH_SHORT).show();
 				}
-				else if  (typeId == 1 )
+				else if  (typeId == ACTION_MY_CODE )
 				{
 					Intent intent=new Intent(context, Center_MyCodeActivity.class);
 					// The record goes in as a single extra, so the receiving screen gets the whole
 					// entity under the key recordInfo rather than separate fields.
 					intent.putExtra("recordInfo", recordInfo);
-					context.startActivity(intent);
+					open(intent);
 					
-				}else if (typeId == 2) {
+				}else if (typeId == ACTION_OTHERS_CENTER) {
 					Intent intent=new Intent(context, Center_OthersCenerActivity.class);
 					intent.putExtra("recordInfo", recordInfo);
-					context.startActivity(intent);
+					open(intent);
 				}
 				
 			}
